The category screen trusts whatever order string it finds saved under "k96". If that string does not name every current category exactly once, the screen breaks. It might be shorter than the category list, for example saved when there were fewer categories, or it might be empty or contain a repeat. Depending on the case, the screen either fails while building the grid or shows one category twice and hides another. The screen should accept such a saved order, keep the user's custom arrangement for the categories it does name, and show every other category after them. Tapping a tile must keep opening the category that tile shows.

Today reloadData reads the "k96" preference, using Util.buildIndexString(categoryWords.length) as the default. It splits the string on ":" and appends the pieces to categoryOrder with Collections.addAll. The UI-thread callback then runs i from 0 to categoryWords.length - 1, which is categoryColors.length - 1, 59. For each i it does Integer.parseInt(categoryOrder.get(i)) and indexes categoryWords, categoryMeanings, categoryColors and categoryIcons with the result. Nothing checks that the saved pieces match that loop.

The weakness is that the code assumes the saved string is a full permutation of 0..59. When it is not, there is no fallback. Say the string holds fewer pieces than there are categories, as it would if it was written when the arrays were shorter. Then categoryOrder.get(i) throws an IndexOutOfBoundsException inside the runOnUiThread callback, and the grid is never built. An empty string splits into a single empty piece, so parseInt throws a NumberFormatException. A piece of 60 or more, or a negative one, throws an ArrayIndexOutOfBoundsException when the arrays are indexed. A repeated piece throws nothing, but one category appears twice and another never appears at all.

Two examples make this concrete. A saved value of "3:0:1" gives categoryOrder [3, 0, 1] today, and the loop fails at i = 3. A saved value of "1:1:2:…" with the remaining 57 indexes gives a grid whose first two tiles are both category 1, and category 0 cannot be reached.

There is a second, smaller issue in the same spot. Collections.addAll appends to categoryOrder without clearing it first. If reloadData runs again on the same activity instance, the list grows to twice its length. moveCategory would then persist all of those entries. I don't want to assume how often the base class calls reloadData, but clearing the list before filling it costs nothing and makes the method safe to repeat.

I want the saved order repaired rather than thrown away. Falling back to the default order whenever something is off would be simpler, but it would discard a user's whole arrangement because of one stray entry. The intent is to keep the custom order wherever it is meaningful.

The repair goes into a small static helper that takes the saved string and the category count. It walks the pieces in order and parses each one. It skips a piece that is not a number, is outside 0..count-1, or repeats an index already taken, tracking taken indexes in a boolean array. At the end it appends every index never mentioned, in ascending order.

With this, "3:0:1" and a count of 60 gives [3, 0, 1, 2, 4, 5, …, 59]. The user's first three tiles stay where they were and everything else follows in natural order. A saved "2:x:2:0:7" with a count of 4 gives [2, 0, 1, 3]: "x" is not a number, the second 2 is a repeat, and 7 is out of range. An empty string gives the natural order.

Because the helper re-renders each accepted index with String.valueOf, the list always holds canonical text. This matters because the pieces are later handed to openCategory as strings.

reloadData will clear categoryOrder and fill it from the helper. It will then compare the joined result with what was read and write it back to "k96" only when they differ. An intact saved order is never rewritten, and a repaired one is stored in the same colon-separated, no-trailing-colon form that moveCategory already writes. The stored format does not change. The only effect is that a broken value is replaced with a working value of the same shape.

The joining logic lives in moveCategory today. I'll move it into a second static helper so that the load path and the move path produce byte-for-byte the same string. moveCategory keeps its (to, from) semantics and its add/remove on categoryOrder, and it persists through the helper. The helper keeps the existing loop shape: every entry but the last followed by ":", then the last entry. With 60 categories the list is never empty, so the last-element access is safe, just as it is now.

onCategoryClick has to change as well. It currently re-reads and re-splits the raw preference string to map a grid position to an original index. If the stored string were ever out of step with what the grid shows, a tap would open the wrong category or none. The grid is built from categoryOrder, and moveCategory, the only code that reorders, updates categoryOrder before it writes the preference. So categoryOrder is the correct source, and the lookup becomes categoryOrder.get(position). A detached view still gives position -1. That now throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, and the existing catch still prints it, so nothing opens. I'll adjust that comment to say list lookup.

CategoryAdapter calls moveCategory(i2, i) as (to, from). That signature and its meaning stay as they are.

Collections is no longer used once addAll goes, so its import goes too. The file-level comment needs updating, because it says onCategoryClick goes "through the same string" and does not mention any repair. The categoryOrder field comment will note that after reloadData the list names every original index exactly once. The comment inside the UI loop, with its "3:0:…" example, stays true.

A test should pin down the helper's behaviour:
- A full permutation comes back unchanged, so an intact order is not rewritten.
- A short string gets the missing indexes appended in ascending order.
- Duplicates keep only the first occurrence.
- Non-numeric, negative and out-of-range pieces are dropped.
- An empty string yields 0..count-1.

The join helper should turn [2, 0, 1] into "2:0:1" with no trailing colon. Finally, the helper's output for "3:0:1" with count 60 should have size 60 and begin 3, 0, 1, 2, 4.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of word categories that the user can reorder by drag and drop. The order
  * is saved as a colon-separated string of original category indexes under preference key "k96".
- * reloadData reads that order, loads category words and meanings from the Category table on a
- * background thread, then on the UI thread builds one RangeItem per position from the word,
- * meaning, color and icon at the saved index. It also wires up the adapter, drag handler, scroll
- * listener, background and ads. moveCategory rewrites the saved order after a move,
- * onCategoryClick maps a grid position back to its original index through the same string, and
- * many base-class hooks are left empty.
+ * reloadData reads that order and repairs it against the current category count, dropping unknown
+ * or repeated indexes and appending any category the string leaves out. It then loads category
+ * words and meanings from the Category table on a background thread, and on the UI thread builds
+ * one RangeItem per position from the word, meaning, color and icon at the saved index. It also
+ * wires up the adapter, drag handler, scroll listener, background and ads. moveCategory rewrites
+ * the saved order after a move, onCategoryClick maps a grid position back to its original index
+ * through the same in-memory order, and many base-class hooks are left empty.
  */
 package com.solrivo.android.main.activity;
 
@@ -39,7 +40,6 @@
 import app.model.WordEntry;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class WordBookActivity extends DBhandlerActivityActivity implements CategoryAdapter.CategoryListener{
@@ -102,7 +102,8 @@
 			R.color.level_finish_color };
 	/**
 	 * Display order as strings: position i shows the category whose original index is
-	 * Integer.parseInt(categoryOrder.get(i)). For example, "2:0:1" puts category 2 first.
+	 * Integer.parseInt(categoryOrder.get(i)). For example, "2:0:1" puts category 2 first. After
+	 * reloadData it names every original index exactly once.
 	 */
 	List<String> categoryOrder = new ArrayList<String>();
 
@@ -127,11 +128,15 @@
 		// Read the saved category order, defaulting to the natural index order
 		String indexes = PreferenceStore.getString(this, "k96",
 				Util.buildIndexString(categoryWords.length));
-		// Each piece is one original index as text; the pieces stay strings and are parsed only
-		// when items are built.
-		String[] sequence = indexes.split(":");
-
-		Collections.addAll(categoryOrder, sequence);
+		// Each entry is one original index as text; the entries stay strings and are parsed only
+		// when items are built. The saved order is repaired so it names every category once, and
+		// the repaired order is stored back only when it differs from what was read.
+		categoryOrder.clear();
+		categoryOrder.addAll(normalizeOrder(indexes, categoryWords.length));
+		String repaired = joinOrder(categoryOrder);
+		if (!repaired.equals(indexes)) {
+			PreferenceStore.putString(this, "k96", repaired);
+		}
 
 		// Load category words and meanings in the background, then build the list on the UI thread
 		new Thread(new Runnable() {
@@ -315,14 +320,50 @@
 	 */
 	public void moveCategory(int to, int from) {
 		categoryOrder.add(to, categoryOrder.remove(from));
-		// The loop joins every entry but the last with ":" and then appends the last, so the saved
-		// string has no trailing colon, e.g. "2:0:1".
+		PreferenceStore.putString(this, "k96", joinOrder(categoryOrder));
+	}
+
+	/**
+	 * Joins an order list into the saved form. The loop joins every entry but the last with ":"
+	 * and then appends the last, so the string has no trailing colon, e.g. "2:0:1".
+	 */
+	static String joinOrder(List<String> order) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < categoryOrder.size() - 1; i++) {
-			sb.append(categoryOrder.get(i)).append(":");
-		}
-		sb.append(categoryOrder.get(categoryOrder.size() - 1));
-		PreferenceStore.putString(this, "k96", sb.toString());
+		for (int i = 0; i < order.size() - 1; i++) {
+			sb.append(order.get(i)).append(":");
+		}
+		sb.append(order.get(order.size() - 1));
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a saved order string into a list that names every original index below count exactly
+	 * once. Pieces that are not numbers, are out of range or repeat an earlier piece are skipped,
+	 * and indexes the string never mentions are appended in ascending order. For example, with a
+	 * count of 4, "2:x:2:0:7" gives [2, 0, 1, 3].
+	 */
+	static List<String> normalizeOrder(String saved, int count) {
+		List<String> order = new ArrayList<String>();
+		boolean[] seen = new boolean[count];
+		for (String piece : saved.split(":")) {
+			int index;
+			try {
+				index = Integer.parseInt(piece.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= count || seen[index]) {
+				continue;
+			}
+			seen[index] = true;
+			order.add(String.valueOf(index));
+		}
+		for (int i = 0; i < count; i++) {
+			if (!seen[i]) {
+				order.add(String.valueOf(i));
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -353,15 +394,12 @@
 	 */
 	public void onCategoryClick(View v) {
 		int position = recyclerView.getChildAdapterPosition(v);
-		// The saved string is re-read here, with the same default as in reloadData, so the index
-		// matches the persisted order after any moves.
-		String[] indexes = PreferenceStore.getString(this,
-				"k96", Util.buildIndexString(categoryWords.length))
-				.split(":");
-		// If the view is not attached, getChildAdapterPosition returns -1 and the array access
+		// The in-memory order is the repaired one built in reloadData and kept up to date by
+		// moveCategory, so the index matches the grid after any moves.
+		// If the view is not attached, getChildAdapterPosition returns -1 and the list lookup
 		// throws; the catch prints it and nothing opens.
 		try {
-			openCategory(indexes[position], categoryAdapter.getCategory(position).getName());
+			openCategory(categoryOrder.get(position), categoryAdapter.getCategory(position).getName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
